The scan screen closes after every decode, whatever happens. A foreign QR code, a code for a different risk point, or a failed decode all dismiss the scanner, so the user has to navigate back in to try again. On the home ("index") entry it also closes before the server lookup answers. Error replies are then dropped silently, and lookup failures leave the user on the previous screen.

The id is also taken as everything after "riskPointId=". Any trailing query parameters or fragment make a valid code look wrong.

The scanner should stay open and start a fresh scan whenever a code is rejected or a lookup fails. It should close only once a target screen is opened. The id should end at the next parameter separator.

Today the analyze callback ends every path with an unconditional finish(). Inside onAnalyzeSuccess, the code first checks whether the text contains "riskPointId=". If it does, it cuts out everything from the end of that marker to the end of the text. On the "index" entry it hands that id to postGetSaoYiSao and calls execute(false). Otherwise it compares the id with pointId and starts HighLevelCheckActivity or GoExecuteActivity. Every one of those paths then falls through to finish(), and onAnalyzeFailed does the same after its toast.

That single finish() causes several problems. A wrong code gives "请扫描本程序的二维码" or "二维码错误" and then the scanner is gone. The user only learns the code was wrong after they can no longer correct it. On the index path, finish() runs right after execute(false), so the activity is already finishing when the reply arrives. onSuccess then starts the next screen from a dying activity. onFail toasts into the void. A reply whose statusCode is not "200" does nothing at all, so the user ends up back on the home screen with no feedback.

The second weakness is the parsing. Take the example in the comment, "x?riskPointId=42": st is 2 + 12 = 14 and the id is "42", which is fine. But "x?riskPointId=42&from=app" gives "42&from=app". That never equals pointId and is sent to the server as is. "x?riskPointId=" passes the contains check and produces an empty id. On the index path that empty id still goes out to the server.

So the wanted behaviour is clear. A scan that cannot lead anywhere should show its message and start scanning again. The screen should close only after it has actually opened a target, or after a match on an entry it has no target for, as before. The id should stop at the next '&' or '#', and an empty id should count as a foreign code.

Restarting the scan is the part that needs care. The only fragment API the activity already uses is building a CaptureFragment and calling CodeUtils.setFragmentArgs and setAnalyzeCallback. After that it replaces the fragment into fl_my_container. I do not want to rely on lib_zxing internals to resume decoding on an existing fragment. The fragment probably stops its decode loop after delivering a result. Putting a brand-new fragment into the same container is the path the code already proves works.

So I move the four onCreate lines into a startScan() method, with their comments kept as they are. onCreate then calls it, and the comment about attaching the callback before the commit stays true. Since the test locates the fragment through findFragmentById on fl_my_container and calls decode on it, a replacement fragment is found the same way.

The commit changes to commitAllowingStateLoss(). A restart can now be triggered from the network reply. By then the activity may have saved its state, and a plain commit() would throw. In onCreate no state has been saved, so the call behaves exactly like commit() there.

Restarts go through a small rescan() helper. It first returns if isFinishing(), so a reply that lands after the user pressed back does not rebuild the fragment. It then resets the light toggle before calling startScan(). The new fragment opens its camera anew, and the light is probably off again. So flag goes back to "1" and iv_sdt back to w_sdt, and the next tap on linear1 turns the light on rather than off.

I keep the light reset out of startScan(). The bound view is only needed on restarts, and leaving onCreate's sequence unchanged avoids depending on when the binding happens.

Parsing moves into parseRiskPointId(). It keeps the same marker and the same first-occurrence indexOf. It ends the id at the first '&' or '#' after st, trims it, and returns null when there is no marker or nothing remains. With the new lines, "x?riskPointId=42&from=app" gives "42", and "a?riskPointId=7#top" gives "7". "x?riskPointId=" now gives null and produces "请扫描本程序的二维码" plus a rescan. Before, it sent an empty riskPointId to the server or compared "" with pointId.

Codes like "x?riskPointId=42" give "42" exactly as before. Only texts with trailing parameters, a fragment, surrounding whitespace or an empty id behave differently. The trim is deliberate: a printed code with a trailing newline should still match.

The callback becomes a sequence of early exits. A foreign code toasts and rescans. Index sets requesting to true, fires the lookup and returns without finishing. A mismatch toasts "二维码错误" and rescans. A match opens the same screen with the same extras as today, including the "projectId" versus "id" key difference, and then finishes. A match on an enter other than "high" or "low" still opens nothing and finishes. onAnalyzeFailed keeps its "扫描失败" toast but rescans instead of closing.

The requesting flag makes onAnalyzeSuccess ignore decodes while a lookup is in flight. That guards against a second execute on the same postGetSaoYiSao request object.

In the reply handler, both onSuccess and onFail clear requesting first. onSuccess then returns early if the activity is finishing, since the user backed out and should not be thrown into a check screen. Both startActivity calls are followed by finish(). The "暂无可执行的项目" case rescans, so another point can be scanned. A non-"200" reply now shows the reply's toast text, falling back to "暂无可执行的项目" when that text is empty, and rescans. onFail keeps showing its toast and rescans as well.

I leave the bean copying and the planTaskDetailId condition untouched; that decision logic is not what this change is about.

Comments made false have to be mended. These are the class header sentence saying the activity finishes after each callback, the comment about finish running right after execute, and the statusCode comment. Several other comments now describe retry behaviour and have to be reworded too.

A test should pin down a few things. Decoding a foreign code or a mismatched id leaves the activity not finishing, with a new CaptureFragment in fl_my_container. "riskPointId=42&x=1" on the "low" entry with pointId "42" opens GoExecuteActivity and finishes. On "index" the activity is still alive after the decode and finishes only once a 200 reply with a target arrives.

@@ -1,11 +1,13 @@
 /*
  * Runs a QR-code scan screen that hosts a lib_zxing CaptureFragment with a custom camera layout,
  * plus a button that toggles the light. A decoded text is accepted only if it contains
- * "riskPointId=", and the text after that marker is the scanned id. With enter "index", the id
- * goes to the server through PostGetSaoYiSao, and the reply decides which check screen opens.
- * Other entries compare the id with the "riskPointId" extra and forward the caller's extras to
- * HighLevelCheckActivity ("high") or GoExecuteActivity ("low"). The activity finishes after each
- * analysis callback, whatever its outcome.
+ * "riskPointId=" followed by a non-empty id, which runs up to the next '&' or '#'. With enter
+ * "index", the id goes to the server through PostGetSaoYiSao, and the reply decides which check
+ * screen opens. Other entries compare the id with the "riskPointId" extra and forward the caller's
+ * extras to HighLevelCheckActivity ("high") or GoExecuteActivity ("low"). The activity finishes
+ * once a target screen is opened (or the id matches under an enter other than those); a foreign
+ * code, a mismatched id, a failed decode or a lookup that opens nothing shows its message and
+ * starts a fresh scan.
  */
 package com.dorvevik.zhianclouddualcontrol.activity;
 
@@ -48,6 +50,11 @@
      * target screen.
      */
     private String enter = "";
+    /**
+     * True while a PostGetSaoYiSao lookup is in flight, so further decodes are ignored until the
+     * reply arrives.
+     */
+    private boolean requesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,14 @@
         setBack();
         pointId = getIntent().getStringExtra("riskPointId");
         enter = getIntent().getStringExtra("enter");
+        startScan();
+    }
+
+    /**
+     * Puts a new CaptureFragment into fl_my_container. Used on start and whenever scanning has to
+     * start over with a fresh camera session.
+     */
+    private void startScan() {
         captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
@@ -63,7 +78,43 @@
         // reaches it.
         captureFragment.setAnalyzeCallback(analyzeCallback);
         // 替换我们的扫描控件
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Starts scanning again after a rejected code or a failed lookup. The camera is opened anew,
+     * so the light button is reset to its off state.
+     */
+    private void rescan() {
+        if (isFinishing()) {
+            return;
+        }
+        flag = "1";
+        iv_sdt.setImageResource(R.mipmap.w_sdt);
+        startScan();
+    }
+
+    /**
+     * Returns the risk point id carried by a scanned text, or null when the text has no
+     * "riskPointId=" marker or nothing follows it. The id ends at the next '&' or '#'.
+     */
+    private String parseRiskPointId(String result) {
+        String marker = "riskPointId=";
+        if (result == null || !result.contains(marker)) {
+            return null;
+        }
+        int st = result.indexOf(marker) + marker.length();
+        int end = result.length();
+        int amp = result.indexOf('&', st);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = result.indexOf('#', st);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String id = result.substring(st, end).trim();
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     @Override
@@ -86,52 +137,55 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // Example: "x?riskPointId=42" gives st = 2 + 12 = 14 and substring "42". Everything
-            // after the first marker is kept to the end of the text.
-            if(result.contains("riskPointId=")){
-                int st = result.indexOf("riskPointId=") + "riskPointId=".length();
-                int end = result.length();
-                String substring = result.substring(st, end);
-
-                // Only this branch needs the server; the other branches decide from the extras
-                // already in hand.
-                if(enter.equals("index")){
-                    postGetSaoYiSao.riskPointId = substring;
-                    postGetSaoYiSao.execute(false);
-                }else{
-                    // A mismatch shows an error toast. A match with an enter other than "high" or
-                    // "low" opens nothing.
-                    if (substring.equals(pointId+"")) {
-                        if(enter.equals("high")){
-                            // The caller's "id" extra is passed on under the key "projectId" here,
-                            // but under "id" for the low path below.
-                            startActivity(new Intent(context,HighLevelCheckActivity.class)
-                                    .putExtra("data",getIntent().getSerializableExtra("data"))
-                                    .putExtra("projectId",getIntent().getStringExtra("id"))
-                            );
-                        }
-                        else if(enter.equals("low")) {
-                            startActivity(new Intent(context,GoExecuteActivity.class)
-                                    .putExtra("data",getIntent().getSerializableExtra("data"))
-                                    .putExtra("id",getIntent().getStringExtra("id"))
-                            );
-                        }
-                    } else {
-                        Utils.myToast(context, "二维码错误");
-                    }
-
-                }
-            }else{
+            // A lookup is already on its way; its reply decides what happens next.
+            if (requesting) {
+                return;
+            }
+            // Example: "x?riskPointId=42&from=app" gives "42"; "x?riskPointId=" gives null.
+            String substring = parseRiskPointId(result);
+            if (substring == null) {
                 Utils.myToast(context, "请扫描本程序的二维码");
-            }
-            // Also runs right after execute on the index path, before the server reply is handled.
+                rescan();
+                return;
+            }
+
+            // Only this branch needs the server; the activity stays open until the reply is
+            // handled.
+            if (enter.equals("index")) {
+                requesting = true;
+                postGetSaoYiSao.riskPointId = substring;
+                postGetSaoYiSao.execute(false);
+                return;
+            }
+
+            // A mismatch shows an error toast and scans again. A match with an enter other than
+            // "high" or "low" opens nothing and just closes the scanner.
+            if (!substring.equals(pointId+"")) {
+                Utils.myToast(context, "二维码错误");
+                rescan();
+                return;
+            }
+            if(enter.equals("high")){
+                // The caller's "id" extra is passed on under the key "projectId" here,
+                // but under "id" for the low path below.
+                startActivity(new Intent(context,HighLevelCheckActivity.class)
+                        .putExtra("data",getIntent().getSerializableExtra("data"))
+                        .putExtra("projectId",getIntent().getStringExtra("id"))
+                );
+            }
+            else if(enter.equals("low")) {
+                startActivity(new Intent(context,GoExecuteActivity.class)
+                        .putExtra("data",getIntent().getSerializableExtra("data"))
+                        .putExtra("id",getIntent().getStringExtra("id"))
+                );
+            }
             finish();
         }
 
         @Override
         public void onAnalyzeFailed() {
             Utils.myToast(context, "扫描失败");
-            finish();
+            rescan();
         }
     };
 
@@ -142,7 +196,12 @@
     private PostGetSaoYiSao postGetSaoYiSao = new PostGetSaoYiSao(new AsyCallBack<GetSaoYiSaoBean>() {
         @Override
         public void onSuccess(String toast, int type, GetSaoYiSaoBean bean) throws Exception {
-            // Replies whose statusCode is not "200" do nothing further.
+            requesting = false;
+            // The user may have left the scanner while the lookup was running.
+            if (isFinishing()) {
+                return;
+            }
+            // Replies whose statusCode is not "200" show the reply text and scan again.
             if (bean.statusCode.equals("200")) {
                 ProjectRiskPoints.DataBean dataBean =new ProjectRiskPoints.DataBean();
                 dataBean.projectName = bean.data.projectName;
@@ -168,20 +227,28 @@
                 if (TextUtils.isEmpty(bean.data.planTaskDetailId+"")) {
                     if(!TextUtils.isEmpty(bean.data.riskPointId)&&!TextUtils.isEmpty(bean.data.projectId)) {
                         startActivity(new Intent(context, HighLevelCheckActivity.class).putExtra("projectId", bean.data.projectId).putExtra("data",dataBean));
+                        finish();
                     }else{
                         Utils.myToast(context, "暂无可执行的项目");
+                        rescan();
                     }
                 } else {
                     startActivity(new Intent(context, GoExecuteActivity.class).putExtra("id", bean.data.planTaskDetailId).putExtra("data",hasData));
+                    finish();
                 }
+            } else {
+                Utils.myToast(context, TextUtils.isEmpty(toast) ? "暂无可执行的项目" : toast);
+                rescan();
             }
 
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // Shows the failure text that came with the reply.
+            requesting = false;
+            // Shows the failure text that came with the reply, then scans again.
             Utils.myToast(context, toast);
+            rescan();
         }
     });
 }
